The admission rule in BatchBuffer.appendFrom is hard to read. It is an `if` nested directly inside another `if` with no braces, and its condition is a negated conjunction wrapping two levels of nested disjunction. Beyond that, the first-unit test hides a post-increment of batchCount inside its condition. Both make it easy to misjudge when a unit is rejected or when the count changes. Rewrite these spots so the rule reads as a plain sequence of cases. Which buffers are accepted, the resulting timestamps and flags, and when batchCount grows must all stay exactly as they are today.

Today appendFrom decides whether to refuse a unit with two stacked statements. The first is `if (this.isStarted())`, and directly under it, without braces, sits `if (!(this.batchCount < this.maxBatchCount && (smallBuffer.data == null || (this.data == null || this.data.position() + smallBuffer.data.remaining() <= SINGLE_ACCESS_UNIT_IN_BYTES)))) return false;`. To find the cases that lead to `return false`, a reader has to push the negation through a conjunction and two nested disjunctions in their head. The comment above it gives a single example, which helps, but the code does not say it plainly.

The second awkward spot follows right after. `if (this.batchCount++ == 0)` does two jobs in one expression. It tests whether this is the first unit, and it increments the count as a side effect. A reader who skims the block as "first unit only" can miss that every call that gets this far bumps batchCount. Anyone who later moves or duplicates the condition risks counting twice or not at all.

I want the admission rule in its own private method, canAppend, written as a series of early returns. If the batch is not started, any unit is accepted, which keeps the cap's javadoc true that the first unit is taken whatever its size. If batchCount is already at or above maxBatchCount, the answer is no. If either side has no data, the answer is yes. Otherwise the answer is whether `this.data.position() + smallBuffer.data.remaining()` is at most SINGLE_ACCESS_UNIT_IN_BYTES. Each of those lines is one case of the old expression, negated back out. appendFrom then reads `if (!this.canAppend(smallBuffer)) return false;`. The example comment about 3,000,000 plus 80,000 moves into the helper's javadoc, next to the comparison it describes.

I considered an alternative that stays closer to the current shape: keep the condition inline but give the outer `if` braces and break out a local boolean for the size check. That still leaves the negation wrapped around the whole thing, and the reader still has to invert it. Early returns in a named method remove the inversion entirely. They also give the rule a name that appendFrom can be read against.

For the counter, I test `!this.isStarted()` for the first-unit block and then write `this.batchCount++;` as its own statement immediately after that block. The increment stays ahead of the data copy. That matters for ordering: if ensureCapacity or put throws, batchCount has already grown, exactly as it does with the post-increment today. The first-unit test gives the same answer as before, because isStarted is `batchCount > 0` and the old test compared the pre-increment value with 0. It also reuses the method the admission check already uses for the same question.

Equivalence is the main edge case to check. The old expression rejects when started and `batchCount >= maxBatchCount`, and the new code does the same. With a free slot, the old code accepts if smallBuffer.data is null or this.data is null, and the new code returns true on either. The null checks come before the `position()` and `remaining()` calls, so no null dereference is introduced. When both buffers are present, the comparison is the same `<=` against the same constant. When maxBatchCount is 0 or negative and the batch is empty, the old code skips the check entirely and accepts. The new code returns true from the first branch, so that case is preserved too.

Here are two concrete inputs. First, take batchCount 1, maxBatchCount 2, this.data at position 3,000,000 and a small buffer with 80,000 remaining. Under the current lines the inner condition is `true && (false || (false || 3,080,000 <= 3,072,000))`, which is false, so its negation returns false. Under the new lines canAppend passes the started check and the slot check, sees both buffers non-null, and returns `3,080,000 <= 3,072,000`, which is false. appendFrom returns false, and batchCount stays 1 in both versions. Second, take an empty batch and a 5,000,000-byte unit carrying flag 1. The old code skips the check, sees batchCount 0 before incrementing, copies timeUs and sets flags to 1, and ends with batchCount 1. The new code returns true from canAppend's first branch, enters the first-unit block because isStarted is false, sets the same fields, and increments batchCount to 1.

Nothing else needs to follow. canAppend is private, so no caller sees a new name. appendFrom keeps its signature, its argument checks and its return values. The public fields, reset and isStarted are untouched. The javadoc on SINGLE_ACCESS_UNIT_IN_BYTES and on appendFrom's return value still describe the behaviour correctly. The remaining comments in appendFrom still match: timeUs is kept from the first unit, and presentationTimeUs is updated on every successful append.

A test should pin the boundary of the size cap: a combined size of exactly 3,072,000 is accepted and 3,072,001 is rejected. It should check that a full batch refuses even an empty-data buffer. It should confirm that a null data side bypasses the cap. It should also check that batchCount rises by one per successful append and not at all on a refused one, while timeUs keeps the first unit's value and presentationTimeUs follows the last.

@@ -42,19 +42,15 @@
 		Checks.checkArgument(!smallBuffer.hasFlag(0x40000000));
 		Checks.checkArgument(!smallBuffer.hasFlag(0x10000000));
 		Checks.checkArgument(!smallBuffer.hasFlag(4));
-		// Later units need a free slot below maxBatchCount and, when both sides have data, must
-		// fit the cap. For example, 3,000,000 bytes held plus 80,000 is rejected.
-		if (this.isStarted())
-			if (!(this.batchCount < this.maxBatchCount &&
-			      (smallBuffer.data == null ||
-			        (this.data == null || this.data.position() + smallBuffer.data.remaining() <= SINGLE_ACCESS_UNIT_IN_BYTES))))
-				return false;
+		if (!this.canAppend(smallBuffer))
+			return false;
 		// Only the first unit sets the batch timestamp and copies flag 1.
-		if (this.batchCount++ == 0)
+		if (!this.isStarted())
 		{
 			this.timeUs = smallBuffer.timeUs;
 			if (smallBuffer.hasFlag(1)) this.flags = 1;
 		}
+		this.batchCount++;
 		final ByteBuffer ab = smallBuffer.data;
 		if (ab != null)
 		{
@@ -68,6 +64,26 @@
 	}
 	
 	/**
+	 Returns whether {@code smallBuffer} may be appended. An empty batch accepts any unit.
+	 Later units need a free slot below {@link #maxBatchCount} and, when both sides have data,
+	 must fit {@link #SINGLE_ACCESS_UNIT_IN_BYTES}. For example, 3,000,000 bytes held plus
+	 80,000 is rejected.
+	 
+	 @param smallBuffer The buffer that is about to be appended
+	 @return Whether the append may proceed
+	 */
+	private boolean canAppend(InputBuffer smallBuffer)
+	{
+		if (!this.isStarted())
+			return true;
+		if (this.batchCount >= this.maxBatchCount)
+			return false;
+		if (smallBuffer.data == null || this.data == null)
+			return true;
+		return this.data.position() + smallBuffer.data.remaining() <= SINGLE_ACCESS_UNIT_IN_BYTES;
+	}
+	
+	/**
 	 Returns whether any access units are held (the buffer is not empty)
 	 
 	 @return Whether any access units are held
